The episode URL entity stores how far an episode was played and how long it is, but nothing answers the questions the player actually has: where to resume, what percentage is watched, and whether the episode counts as finished. Each screen would have to work this out itself. Raw positions from the player can also be negative or past the end. Matching a freshly parsed URL to its saved progress row is spelled out only in a database query. The entity should answer all of these itself, consistently, without changing what is stored or how it is parcelled.

Today the class is a plain carrier. It has eight public fields, the three constructors greenDAO and the Parcel path need, and a getter and setter for every field. The two progress fields, playProgress and playTotalProgress, are ints in milliseconds. The comment on playProgress gives the intended meaning: 600000 of 2400000 is a quarter of a 40-minute episode. The class never computes that quarter. It also never decides anything from these numbers, so every screen that shows a progress bar or resumes playback must repeat the arithmetic and pick its own rules.

The detail screen stores the player's position with setPlayProgress(curPos), and the setter keeps whatever it gets. A player can report a position slightly past the length at the end of a stream, or a negative value before it is prepared. If the numbers are stored as given, any later division produces percentages above 100 or below 0. Any later subtraction produces negative remaining time. I do not want to change the setters to clamp. The DAO fills entities through them when it reads rows from the cursor, so clamping there would quietly change values that came out of the database. The setters therefore stay exactly as they are. The clamping goes into the reading side, plus one new method for recording a player position.

Recording gets updateProgress(position, duration). It replaces playTotalProgress only when duration is positive, because a player that has not read the length yet reports 0 and must not wipe a stored length. It then stores the position clamped. The order matters: the length is set first, so the clamp uses the new length. updateProgress(2500000, 2400000) stores a length of 2400000 and a position of 2400000. updateProgress(-5, 0) keeps the old length and stores 0. resetProgress sets the position back to 0 and keeps the length, which is what "play from the start" needs.

All reading goes through one private helper, clampProgress. It limits a position to 0..playTotalProgress when the length is known, and only to non-negative values when it is not. An unknown length is the normal state for a URL fresh from the detail parser, which creates the entity with only url, urlIndex and mid filled in. It must not be treated as a length of zero that forces every position down to 0.

On top of that, getPlayedPercent returns 0 to 100 and 0 while the length is unknown. I compute it as clampProgress(playProgress) * 100L / playTotalProgress. The long multiplication keeps long episodes from overflowing: six hours in milliseconds times 100 is past the int range. getRemainingProgress returns the length minus the clamped position, and 0 while the length is unknown. For the example in the comment, 600000 of 2400000, the percentage is 25 and the remaining time is 1800000.

Deciding when an episode counts as finished is the design choice that needs the most care. A rule of "position equals length" almost never holds, because people stop during the credits. I use a tail: the episode is finished when at most FINISH_TAIL_MS, set to 15000, is left. A fixed tail is wrong for short clips, though. For a 10-second clip, 15 seconds of tail would mark it finished before it starts. So the tail is Math.min(FINISH_TAIL_MS, playTotalProgress / FINISH_TAIL_DIVISOR), with the divisor set to 10. Clips shorter than 150 seconds use a tail of a tenth of their length. isFinished also requires hasProgress() and a known length, so an unplayed or unmeasured episode is never finished. The comparison is remaining <= tail, so exactly 15000 ms left counts as finished.

getResumePosition builds on these. It returns 0 when nothing was played or the episode is finished, and the clamped position otherwise. With a length of 2400000 and a position of 2390000, 10000 ms remain. That is within the 15000 tail, so the episode is finished, the resume position is 0 rather than the last ten seconds of credits, and the percentage reads 99. With a position of 2500000 the clamp gives 2400000, the percentage is 100, the remaining time is 0, and the resume position is 0. With the length unknown and a position of 300000, the percentage and remaining time are 0, isFinished is false, and the resume position is 300000. That is the right answer when the length simply has not been saved yet.

A 60000 ms clip played to 1000 has a tail of 6000 and 59000 remaining, so it is not finished. This is the case the divisor exists for.

The second gap is matching. The persistent database keeps one progress row per mid, urlIndex and url, and DBMgr looks a row up with exactly those three conditions and limit(1). A screen holding a freshly parsed URL and a stored row has no way to ask the entity whether they are the same episode without copying that condition. isSameEpisode compares those three parts. For url it uses TextUtils.equals, so two null URLs match and a null never throws. It deliberately ignores id, because the same episode has different ids in the cache and the persistent database. It also ignores kid and pid, which are not part of the stored key.

copyProgressFrom(stored) uses isSameEpisode. It copies both progress fields when the rows match and returns true. Otherwise it changes nothing and returns false. It does not copy id, so saving the cache entity with insertOrReplaceInTx still writes its own row and does not overwrite the persistent one.

I considered adding a percentage or "finished" column instead. That would change the table greenDAO maps and the rows already saved. Everything here is derived from the two stored ints, so the stored format, the Parcel order and toString all stay as they are. Nothing existing is renamed and no setter changes. The parser, the detail fragment, DBMgr and the DAO keep compiling and keep getting the same values.

A few comments need updating because they would otherwise mislead. The header comment gains a sentence on the resume and watched questions. The class comment notes that the fields keep what was set and that the helpers clamp on reading. The url comment points to isSameEpisode as using the same key. The playProgress comment says out-of-range values are kept as set and clamped when read. playTotalProgress gets a comment saying that 0 means the length is unknown, and what the helpers return in that case. The only new import is android.text.TextUtils, from the platform the file already builds against.

Tests should pin the numbers above. They should cover 25 percent for 600000 of 2400000, and the finished boundary: exactly 15000 remaining is finished and 15001 is not. They should cover the short-clip tail at 60000, clamping on both sides through updateProgress, and updateProgress(pos, 0) keeping the stored length. They should also cover isSameEpisode with differing url, urlIndex or mid, with null urls, and with differing ids, and copyProgressFrom leaving the entity untouched on a mismatch. TextUtils is a platform class, so these tests probably need to run where the Android classes are real, as the Parcel round trip already does.

@@ -3,21 +3,36 @@
  * In the cache database it holds the open movie's URLs, saved with insertOrReplaceInTx. In the
  * persistent database it holds the progress of played episodes, one row per mid, urlIndex and url
  * together. The Parcel constructor reads the fields in writeToParcel's order.
+ * Besides the raw progress fields it answers what the player asks of a saved row: where to resume,
+ * how much of the episode has been played and whether it counts as watched to the end.
  */
 package com.models.vod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Entity of table "VODMOVIE_URL" (VODMovieUrlDao): one episode's play URL, its index and movie,
- * and how far it was played (ms) of its length (ms).
+ * and how far it was played (ms) of its length (ms). The fields keep the values as set; the
+ * progress helpers clamp them to the episode length when they are read.
  */
 public class VODMovieUrl implements Parcelable {
+    /**
+     * The last part of an episode, in ms, that may be left unplayed and still count as watched:
+     * credits are usually skipped, and resuming into them is not wanted.
+     */
+    public static final int FINISH_TAIL_MS = 15000;
+    /**
+     * The tail is at most one n-th of the length, so a clip shorter than FINISH_TAIL_MS does not
+     * count as watched as soon as it starts.
+     */
+    private static final int FINISH_TAIL_DIVISOR = 10;
+
     public Long id;
     /**
      * The URL is part of the key for stored progress, so a changed URL for the same episode starts
-     * a new progress row.
+     * a new progress row. isSameEpisode compares the same three parts as that key.
      */
     public String url;
     /**
@@ -30,8 +45,14 @@
     public int pid;
     /**
      * For example, 600000 of 2400000 means a quarter of a 40-minute episode has been played.
+     * The player may report a position past the length or below zero; the field keeps what was
+     * set, and the reading helpers clamp it into 0..playTotalProgress.
      */
     public int playProgress;
+    /**
+     * 0 while the length is not known yet. Then the percentage and remaining time read as 0, and
+     * no position counts as watched to the end.
+     */
     public int playTotalProgress;
 
     public VODMovieUrl() {
@@ -46,6 +67,29 @@
         this.pid = pid;
         this.playProgress = playProgress;
         this.playTotalProgress = playTotalProgress;
+    }
+
+    /**
+     * Whether other stands for the same stored progress row: the same mid, urlIndex and url, the
+     * three values the persistent database looks a row up by. id, kid and pid are not compared,
+     * because the same episode has different ids in the cache and the persistent database.
+     */
+    public boolean isSameEpisode(VODMovieUrl other) {
+        return other != null && mid == other.mid && urlIndex == other.urlIndex && TextUtils.equals(url, other.url);
+    }
+
+    /**
+     * Takes over the progress of a stored row for the same episode, so a freshly parsed URL
+     * resumes where the last viewing stopped. Returns false and changes nothing when stored is
+     * another episode. id is not copied.
+     */
+    public boolean copyProgressFrom(VODMovieUrl stored) {
+        if (!isSameEpisode(stored)) {
+            return false;
+        }
+        playProgress = stored.playProgress;
+        playTotalProgress = stored.playTotalProgress;
+        return true;
     }
 
     protected VODMovieUrl(Parcel in) {
@@ -144,12 +188,96 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Records a position reported by the player. A negative position is stored as 0, and a
+     * position past a known length as the length. duration replaces playTotalProgress only when it
+     * is positive, so a player that has not read the length yet keeps the stored one.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            playTotalProgress = duration;
+        }
+        playProgress = clampProgress(position);
+    }
+
+    /**
+     * Forgets how far the episode was played but keeps its length, for playing from the start.
+     */
+    public void resetProgress() {
+        playProgress = 0;
+    }
+
+    /**
+     * Whether some part of the episode has been played.
+     */
+    public boolean hasProgress() {
+        return playProgress > 0;
+    }
+
+    /**
+     * The position, in ms, to start playing from: 0 when nothing was played or the episode counts
+     * as watched to the end, otherwise the played position clamped to the length.
+     */
+    public int getResumePosition() {
+        if (!hasProgress() || isFinished()) {
+            return 0;
+        }
+        return clampProgress(playProgress);
+    }
+
     public int getPlayTotalProgress() {
         return playTotalProgress;
     }
 
     public void setPlayTotalProgress(int playTotalProgress) {
         this.playTotalProgress = playTotalProgress;
+    }
+
+    /**
+     * How much of the episode has been played, 0 to 100. 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        return (int) (clampProgress(playProgress) * 100L / playTotalProgress);
+    }
+
+    /**
+     * How much of the episode, in ms, is left to play. 0 while the length is unknown.
+     */
+    public int getRemainingProgress() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        return playTotalProgress - clampProgress(playProgress);
+    }
+
+    /**
+     * Whether the episode counts as watched to the end: something was played and at most
+     * FINISH_TAIL_MS, or a tenth of a shorter episode, is left. Never true while the length is
+     * unknown.
+     */
+    public boolean isFinished() {
+        if (playTotalProgress <= 0 || !hasProgress()) {
+            return false;
+        }
+        int tail = Math.min(FINISH_TAIL_MS, playTotalProgress / FINISH_TAIL_DIVISOR);
+        return getRemainingProgress() <= tail;
+    }
+
+    /**
+     * position limited to 0..playTotalProgress, or only kept from going below 0 while the length
+     * is unknown.
+     */
+    private int clampProgress(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (playTotalProgress > 0 && position > playTotalProgress) {
+            return playTotalProgress;
+        }
+        return position;
     }
 
     @Override
